The audio player wrapper has no idea which stage its MediaPlayer is in. A caller that calls start or seekTo right after prepareAsync, as the usual flow does, hits the player before preparation has finished. Those calls are lost, and they can push the player into its error state. reset() does nothing at all. A second data source cannot be set on the same player. The wrapper should follow the player's lifecycle. Start and seek requests made before preparation finishes should be carried out once it is ready. reset() should really reset the player, and setting a new source should work.

Today the wrapper forwards every call straight to its MediaPlayer and swallows whatever is thrown. The constructor installs two listeners. One reports completion to Fennotro.audioPlayerCompletion with the player id, and one reports preparation to Fennotro.audioPlayerPrepared. Nothing records what has happened to the player in between. The class has no state field at all. Because of that, the wrapper cannot tell whether a call is legal at the moment it arrives.

This matters most for the asynchronous path. The way the class is used elsewhere is to construct a player with id 42, set a source, call prepareAsync and then call start at once. Right after prepareAsync returns, the platform player is still preparing. start in that state is not a legal transition. MediaPlayer usually does not throw there; it probably reports an error of its own instead. No OnErrorListener is installed, so the platform follows that error with onCompletion. Under the present lines the sequence for id 42 therefore probably ends with audioPlayerCompletion(42) and no sound. audioPlayerPrepared(42) then arrives afterwards for a player that is already in the error state. The try/catch around start never sees any of this.

The other gaps come from the same missing knowledge. reset() has an empty body, so a caller who asks for a reset gets nothing. Neither setDataSource overload can replace a source, because MediaPlayer only accepts a data source in its idle state. The ranged overload also opens a FileInputStream into mFileInputStream every time it is called. Only release() ever closes that stream, so a failed attempt followed by another one drops the first stream without closing it. getDuration asks the player for its duration even while it is still preparing, which is the same kind of illegal call as the early start.

I want the wrapper to mirror the documented MediaPlayer lifecycle in one int field, mState. It gets constants for idle, initialized, preparing, prepared, started, paused, stopped, completed, error and end. Each wrapper method moves the state only after the underlying call returns without throwing. The listeners move it for events the platform reports. onPrepared moves preparing to prepared. onCompletion marks completed unless the player is already in error. A new OnErrorListener marks error.

The error listener returns false on purpose. The platform's rule is that a missing listener, or one returning false, is followed by onCompletion. Fennotro today relies, probably without knowing it, on hearing completion after a failure. Keeping false means it still does. Since onCompletion can now arrive after an error, that listener leaves the error state alone instead of overwriting it with completed.

Two fields hold requests that arrive too early. mStartPending and mPendingSeekMsec are filled when start or seekTo come in while the player is initialized or preparing. mPendingSeekMsec uses -1 for "no seek waiting". Once the player is prepared, the seek is applied first and then the start, so playback begins at the requested position. The pending fields are cleared in every case. The initialized state counts as "waiting" as well as preparing. A caller that calls start before prepare() should get the same deferred start as one racing prepareAsync, and the synchronous prepare() applies the pending requests itself after it returns.

The alternative the code hints at is simpler. start could check a flag and just refuse to run early, or the caller could be told to wait for audioPlayerPrepared before calling start. The first would silently ignore an intent the caller clearly stated. The second pushes lifecycle bookkeeping out to every caller, and the usual flow already does the natural thing. Remembering the request and carrying it out inside the wrapper keeps the caller's sequence working.

Threading needs care. The listeners run on whatever looper the player was created on, while calls probably arrive from the Qt side on another thread. I mark the public methods synchronized, and the listeners take the same monitor through MAudioPlayer.this. The Fennotro callbacks are made outside that block, so Fennotro can call back into the wrapper without holding the lock.

prepareAsync sets preparing only after the platform call returns. That is safe because onPrepared has to wait for the lock, so it cannot see the old state. After a synchronous prepare() the platform still posts onPrepared. By then the state is already prepared or started, so the listener only forwards the notification, exactly as today.

pause during the waiting states just cancels a pending start and returns. Otherwise it calls through and marks paused only if the player was started. stop clears any pending requests. It marks stopped from prepared through completed, and also from preparing, which newer platform versions accept. Where older versions refuse, the error listener sets error afterwards anyway. If onPrepared arrives after a stop, it sees stopped, changes nothing and only notifies Fennotro.

reset becomes real. It clears pending requests and calls MediaPlayer.reset unless the player has been released. It returns to idle and closes any ranged stream. Both setDataSource overloads reset first when the state is not idle, so a second source on the same player now works. After release() the state is end and reset does nothing, so setDataSource still throws inside its try and returns false, exactly as it does today. The ranged overload also closes any leftover stream before opening a new one, and its comment about who closes the stream needs to name reset() as well.

getDuration now returns 0 unless the state lies between prepared and completed. That avoids the illegal call and matches what callers already receive when the query fails. Its closing comment has to mention the unprepared case as well. release() clears the pending requests and marks the end state. Its stream closing stays as it is.

Some edge cases. A negative msec passed to seekTo during preparation is stored as given, and since only values of at least zero are applied, it is dropped. Today such a call simply goes to the player. The pending start runs inside the same try/catch style as everything else. If it throws, the state stays prepared and the pending fields are still cleared. start in idle, stopped or error states is still forwarded unchanged, so those misuse cases behave as they do today.

Two examples make the change concrete. For id 42 with setDataSource, prepareAsync and start, the present lines give an immediate start in the preparing state, probably an error followed by audioPlayerCompletion(42), and then audioPlayerPrepared(42). With the new lines, start only sets mStartPending. When preparation finishes, onPrepared moves the state to prepared, calls start, moves it to started and then reports audioPlayerPrepared(42). A completion arrives only when playback really ends. Second, seekTo(30000) followed by start during preparation gives two illegal calls today. Afterwards the seek to 30000 is applied first and playback starts from there.

A test should pin down several things. start right after prepareAsync leads to isPlaying() being true once the prepared callback has run. getDuration returns 0 while preparing. A second setDataSource on the same player returns true. pause before preparation finishes leaves the player not playing after onPrepared. setDataSource after release() still returns false.

@@ -21,6 +21,24 @@
 	int mPlayerId;
 	
 	MediaPlayer mMediaPlayer = null;
+
+	// Lifecycle states of mMediaPlayer as far as this wrapper has driven it.
+	static final int STATE_IDLE = 0;
+	static final int STATE_INITIALIZED = 1;
+	static final int STATE_PREPARING = 2;
+	static final int STATE_PREPARED = 3;
+	static final int STATE_STARTED = 4;
+	static final int STATE_PAUSED = 5;
+	static final int STATE_STOPPED = 6;
+	static final int STATE_COMPLETED = 7;
+	static final int STATE_ERROR = 8;
+	static final int STATE_END = 9;
+
+	int mState = STATE_IDLE;
+	// Set when start() arrives before preparation has finished; honoured once prepared.
+	boolean mStartPending = false;
+	// Position asked for by seekTo() before preparation has finished, or -1 when none waits.
+	int mPendingSeekMsec = -1;
 	
 	public MAudioPlayer(int playerId) {
 		mPlayerId = playerId;
@@ -29,6 +47,12 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				synchronized (MAudioPlayer.this) {
+					// After an error the platform still calls onCompletion; keep the error state.
+					if (mState != STATE_ERROR) {
+						mState = STATE_COMPLETED;
+					}
+				}
 				// The id lets Fennotro tell which of several players finished.
 				Fennotro.audioPlayerCompletion(mPlayerId);				
 
@@ -39,22 +63,89 @@
 			
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				synchronized (MAudioPlayer.this) {
+					// A synchronous prepare() has already moved the state on and applied any
+					// waiting requests itself.
+					if (mState == STATE_PREPARING) {
+						mState = STATE_PREPARED;
+						applyPendingRequests();
+					}
+				}
 				// With prepareAsync this is the only signal that the source is ready to start.
 				Fennotro.audioPlayerPrepared(mPlayerId);
 			}
 		});
+
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				synchronized (MAudioPlayer.this) {
+					mState = STATE_ERROR;
+					clearPendingRequests();
+				}
+				// Returning false keeps the platform behaviour of following an error with
+				// onCompletion, so Fennotro is still told this player has finished.
+				return false;
+			}
+		});
+	}
+
+	// Caller holds the lock and has just moved mState to STATE_PREPARED.
+	private void applyPendingRequests() {
+		try {
+			if (mPendingSeekMsec >= 0) {
+				mMediaPlayer.seekTo(mPendingSeekMsec);
+			}
+			if (mStartPending) {
+				mMediaPlayer.start();
+				mState = STATE_STARTED;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		clearPendingRequests();
+	}
+
+	private void clearPendingRequests() {
+		mStartPending = false;
+		mPendingSeekMsec = -1;
+	}
+
+	private boolean isWaitingForPrepare() {
+		return mState == STATE_INITIALIZED || mState == STATE_PREPARING;
+	}
+
+	private boolean hasDuration() {
+		return mState >= STATE_PREPARED && mState <= STATE_COMPLETED;
+	}
+
+	private void closeStream() {
+		if (mFileInputStream != null) {
+			try {
+				mFileInputStream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mFileInputStream = null;
+		}
 	}
 
 	/**
-	 * Resolves the path as a URI against Fennotro.instance(). Returns false if setting the source
-	 * throws.
+	 * Resolves the path as a URI against Fennotro.instance(). A player that already holds a source
+	 * is reset first, so a new source can be set on the same player. Returns false if setting the
+	 * source throws.
 	 */
-	boolean setDataSource(String path) {
+	synchronized boolean setDataSource(String path) {
+		if (mState != STATE_IDLE) {
+			reset();
+		}
 		mAudioPath = path;	
 		boolean result = false;
 		try {
 			// Uri.parse lets the path be any URI form the platform resolves through this context.
 			mMediaPlayer.setDataSource(Fennotro.instance(), Uri.parse(mAudioPath));
+			mState = STATE_INITIALIZED;
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			
 			result = true;
@@ -65,15 +156,22 @@
 		return result;
 	}
 	
-	boolean setDataSource(String path, long offset, long length) {
+	synchronized boolean setDataSource(String path, long offset, long length) {
+		// Like the URI form, a player that already holds a source is reset first.
+		if (mState != STATE_IDLE) {
+			reset();
+		}
 		mAudioPath = path;
 		boolean result = false;
 		try {
-			// The stream is kept open in a field until release() closes it.
+			// The stream is kept open in a field until reset() or release() closes it, so a
+			// stream left over from an earlier failed attempt is closed first.
+			closeStream();
 			mFileInputStream = new FileInputStream(mAudioPath);
 			// Plays only the given byte range: offset 1024 with length 50000 covers bytes 1024
 			// through 51023 of the file.
 			mMediaPlayer.setDataSource(mFileInputStream.getFD(), offset, length);
+			mState = STATE_INITIALIZED;
 
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			
@@ -86,8 +184,10 @@
 		return result;
 	}
 
-	int getDuration() {
-		if (mMediaPlayer != null) {
+	synchronized int getDuration() {
+		// The duration is only known between preparation and release; asking earlier would put
+		// the player into its error state.
+		if (mMediaPlayer != null && hasDuration()) {
 			try {
 				return mMediaPlayer.getDuration();
 			} catch (Exception e) {
@@ -95,7 +195,8 @@
 			}
 		}
 
-		// 0 is returned both when there is no player and when getDuration throws.
+		// 0 is returned when there is no player, when it is not prepared yet and when
+		// getDuration throws.
 		return 0;
 	}
 
@@ -123,36 +224,68 @@
 		return isPlay;
 	}
 
-	void pause() {
+	synchronized void pause() {
+		// A pause before preparation finishes cancels a start that is still waiting.
+		if (isWaitingForPrepare()) {
+			mStartPending = false;
+			return;
+		}
 		try {
 			mMediaPlayer.pause();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	void start() {
+			if (mState == STATE_STARTED) {
+				mState = STATE_PAUSED;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	synchronized void start() {
+		// Starting before preparation finishes is remembered and carried out once prepared.
+		if (isWaitingForPrepare()) {
+			mStartPending = true;
+			return;
+		}
 		try {
 			mMediaPlayer.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	void stop() {
+			if (hasDuration() && mState != STATE_STOPPED) {
+				mState = STATE_STARTED;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	synchronized void stop() {
+		clearPendingRequests();
 		try {
 			mMediaPlayer.stop();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	void reset() {
-	}
-
-	void release() {
+			if (hasDuration() || mState == STATE_PREPARING) {
+				mState = STATE_STOPPED;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	synchronized void reset() {
+		clearPendingRequests();
+		if (mState != STATE_END) {
+			try {
+				mMediaPlayer.reset();
+				mState = STATE_IDLE;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		closeStream();
+	}
+
+	synchronized void release() {
+		clearPendingRequests();
 		try {
 			mMediaPlayer.release();
+			mState = STATE_END;
 			
 			if (mFileInputStream != null) {
 				mFileInputStream.close();
@@ -163,23 +296,32 @@
 		}
 	}
 
-	void prepare() {
+	synchronized void prepare() {
 		try {
 			mMediaPlayer.prepare();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	void prepareAsync() {
+			mState = STATE_PREPARED;
+			applyPendingRequests();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	synchronized void prepareAsync() {
 		try {
 			mMediaPlayer.prepareAsync();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	void seekTo(int msec) {
+			// onPrepared waits for this lock, so the state is set before it can look at it.
+			mState = STATE_PREPARING;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	synchronized void seekTo(int msec) {
+		// A seek before preparation finishes is kept and applied once prepared.
+		if (isWaitingForPrepare()) {
+			mPendingSeekMsec = msec;
+			return;
+		}
 		try {
 			mMediaPlayer.seekTo(msec);
 		} catch (Exception e) {
